When more than one Tomcat or GlassFish installation sits next to the IDE, for example after an upgrade left the old one behind, the profiler takes whichever matching directory the file system happens to list first. Which server gets profiled can then change from machine to machine, and it is often the outdated one. The module should consistently pick the newest installation, judging versions by their numbers rather than alphabetically, so that 10.x wins over 9.x. Behaviour with a single installation, or with none, must stay as it is today, including the GlassFish "not found" message.

Both server lookups go through `findInstalledServer`. It takes the parent of `netbeans.home`, lists it with `listFiles()`, and returns the first directory whose name starts with the given prefix. `listFiles()` makes no promise about order. On one file system it may be alphabetical, on another it follows creation order or something internal. With a single matching directory that is harmless. With two, such as `apache-tomcat-8.0.27` left behind next to a newer `apache-tomcat-9.0.0`, the result is effectively arbitrary. `getTomcatBinDir` and `getBundledGlassfishHome` pass that arbitrary choice straight on to the launcher.

The fix belongs in `findInstalledServer`, because both callers share the problem and neither should have to know how candidates are ranked. Instead of returning on the first match, the loop keeps the best match seen so far and returns it at the end. When nothing matches, that best match is still null, so the null return both public methods rely on stays intact. That includes the "No GlassFish Server found." error.

The ranking can't just sort names. Lexicographic order puts `apache-tomcat-9.0.0` after `apache-tomcat-10.1.5`, which is exactly wrong once versions reach two digits. So I take the suffix after the prefix, collect every run of ASCII digits in it, and compare those numbers part by part. For `-8.0.27` that gives 8, 0, 27. For `-9.0.0` it gives 9, 0, 0. For GlassFish names like `glassfish4` or `glassfish-4.1.1` the same rule gives 4 and 4, 1, 1. Missing parts count as zero, so `8` and `8.0` compare equal. A bare directory with no digits at all, such as `apache-tomcat`, gets an empty version and loses to any numbered one.

Using a full version library or a regex matcher would be heavier than needed. The file already avoids lambdas and uses anonymous classes, so I keep to a plain loop, an `ArrayList<Integer>` and small private helpers. That means importing `java.util.ArrayList` and `java.util.List`. I check digits against '0' through '9' instead of using `Character.isDigit`, so odd Unicode digits in a directory name cannot count as version parts. A run of digits too long for an `int` would make `Integer.parseInt` throw. I catch that and treat the part as `Integer.MAX_VALUE` rather than let a strange folder name break the launch.

Equal versions still need a deterministic winner, otherwise the listing order leaks back in. When two candidates compare equal, I break the tie with `String.compareTo` on the directory names and keep the greater one. For `glassfish4` against `glassfish-4`, both are version 4, and '4' sorts after '-', so `glassfish4` wins every time, regardless of what `listFiles()` returned first.

Here is a concrete case. The directories are `apache-tomcat-8.0.27` and `apache-tomcat-10.1.5`, listed in that order. Today `getTomcatBinDir` returns `apache-tomcat-8.0.27/bin`. With the new ranking, 10 beats 8 in the first part, so it returns `apache-tomcat-10.1.5/bin`, whichever order the directories appear in. In a second case there is only `glassfish-4.1.1`. Both today and afterwards, `getBundledGlassfishHome` returns its path. With no GlassFish directory, it still reports the error and returns null.

There is one known imprecision. A milestone name like `9.0.0.M1` parses as 9, 0, 0, 1 and ranks above `9.0.0`. I accept that, since installations placed next to the IDE are normally releases, and handling qualifiers would need a much larger rule set. The prefix match itself does not change. `startsWith` still decides which directories are candidates, so nothing new becomes eligible.

The javadocs of both public methods only say "installed next to the IDE". They should now state that the newest one is chosen when there are several. The comment above `findInstalledServer` gets the same explanation, so the reason for ranking instead of taking the first match stays obvious. No names, signatures or return values change for callers. `ProfilingRunner` probably keeps falling back from `getTomcatBinDir` to `getBundledGlassfishHome` exactly as before.

A test should point `netbeans.home` at a child of a temporary directory. In that temporary directory it should create sibling directories such as `apache-tomcat-9.0.0` and `apache-tomcat-10.1.5`, then assert that `getTomcatBinDir` ends in the 10.1.5 directory's `bin`. Further cases should pin the tie-break between equal versions, the preference of a numbered directory over an unnumbered one, and the null result when nothing matches the prefix.

@@ -1,6 +1,8 @@
 package com.zendeno.integrations.netbeans;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.DialogDisplayer;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The bin directory of a Tomcat installed next to the IDE, or null.
+     * The bin directory of a Tomcat installed next to the IDE, or null. If several are installed,
+     * the one with the highest version is used.
      */
     public static File getTomcatBinDir() {
         File tomcatHome = findInstalledServer("apache-tomcat");
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The GlassFish installed next to the IDE; null after reporting that none was found.
+     * The GlassFish installed next to the IDE; null after reporting that none was found. If several
+     * are installed, the one with the highest version is used.
      */
     public static String getBundledGlassfishHome() {
         File glassfishHome = findInstalledServer("glassfish");
@@ -68,16 +72,66 @@
     }
 
     // The IDE's installation directory is the parent of netbeans.home (the platform cluster).
+    // When several directories match the prefix, the one with the highest version in its name
+    // wins, so that the choice does not depend on the order in which the file system lists them.
     private static File findInstalledServer(String prefix) {
         String netbeansHome = System.getProperty("netbeans.home");
         if (netbeansHome == null) return null;
         File[] files = new File(netbeansHome).getAbsoluteFile().getParentFile().listFiles();
         if (files == null) return null;
+        File newest = null;
+        int[] newestVersion = null;
         for (File file : files) {
             if (file.isDirectory() && file.getName().startsWith(prefix)) {
-                return file;
+                int[] version = parseVersion(file.getName().substring(prefix.length()));
+                int order = newest == null ? 1 : compareVersions(version, newestVersion);
+                if (order == 0) order = file.getName().compareTo(newest.getName());
+                if (order > 0) {
+                    newest = file;
+                    newestVersion = version;
+                }
             }
         }
-        return null;
+        return newest;
+    }
+
+    // The numbers in a directory name's suffix, e.g. "-8.0.27" gives 8, 0, 27.
+    private static int[] parseVersion(String suffix) {
+        List<Integer> parts = new ArrayList<Integer>();
+        int i = 0;
+        while (i < suffix.length()) {
+            if (isAsciiDigit(suffix.charAt(i))) {
+                int start = i;
+                while (i < suffix.length() && isAsciiDigit(suffix.charAt(i))) i++;
+                parts.add(parseNumber(suffix.substring(start, i)));
+            } else {
+                i++;
+            }
+        }
+        int[] version = new int[parts.size()];
+        for (int j = 0; j < version.length; j++) version[j] = parts.get(j);
+        return version;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Compares part by part; missing parts count as 0, so "8" and "8.0" are equal.
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
     }
 }
